The coefficient loader can only work on electricity profiles. The energy type whose profiles fill the `sous_profil_in` filter is fixed to ELEC inside the step setup, so a job that needs coefficients for another energy type cannot reuse this processor.

The processor should accept the energy type as an option. Existing callers that do not pass one keep getting ELEC. A blank energy type should be rejected when the processor is built. The step logs should name the energy type in use, and should warn when that type has no profiles, so runs for different types can be told apart.

Today the processor takes a `RestTemplate`, the `VetProfileService` and the base URL of the data API. In `beforeStep` it asks the service for `findProfileAndSubProfileSourceConcatenatedByEnergyType("ELEC")`. The literal "ELEC" is the only place the energy type appears. Every item is then turned into a GET whose `sous_profil_in` parameter is the comma-joined result of that call. The request shape is already generic: date, sort, CSV format, size and a profile list. Only the choice of profiles is tied to electricity, and that choice is made by one hard-coded string.

The natural fix is to make the energy type a constructor argument, stored in a final field next to `coefficientApiUrl`, and pass it to the service in `beforeStep`. The processor is built directly with `new LoadCoefficientApiItemProcessor(restTemplate, vetProfileService, coefficientApiUrl)` in the batch configuration. The three-argument constructor therefore has to stay and keep its meaning. It delegates to a new four-argument constructor with a default of "ELEC", held in a private constant so the default is named once. For today's caller nothing changes: `beforeStep` still calls the service with "ELEC".

I could read the energy type from the `StepExecution` job parameters inside `beforeStep`, since the method already receives it. That would tie the processor to a parameter name the job launcher has to know about. It would also let a missing parameter surface only at step start. The class already takes its other configuration (the URL) through the constructor. Following that pattern keeps it a plain object that can be built in a test without a running job, and it lets me validate the value early.

For validation, a null or blank energy type makes no sense. Passed to the service, it would most likely produce an empty profile list, and every request would silently go out with an empty `sous_profil_in=` filter. I reject it in the constructor with an `IllegalArgumentException`, so a misconfigured step fails when the job is wired rather than quietly downloading the wrong data. I do not trim or upper-case the value. The service decides what spellings it accepts, and normalising here could hide a mismatch.

Choosing another energy type opens a case that hardly arose with ELEC: the service may return an empty list for that type. The current code would still build a URL ending in `&sous_profil_in=`. What the API does with an empty filter is outside this class. Probably it either returns nothing or ignores the filter. I do not want to change request behaviour in this task, because that would also alter what ELEC runs do when their list happens to be empty. Instead `beforeStep` logs a warning naming the energy type when the list is empty. That makes the situation visible without changing any request.

The `isEmpty` check assumes the service returns a list and not null. `afterStep` already calls `clear()` on the same field unconditionally, so the class already relies on that. The warning adds no new assumption.

The info log in `beforeStep` currently prints only the list. With several instances possibly running for different types, "profilesList [P1, P2]" alone no longer says which type it belongs to. So the message gains the energy type: "profilesList {} for energy type {}". For the same reason the two error messages in `getCoefficientByAPI` gain the energy type in parentheses after the day. That covers the non-2xx branch and the catch branch. These are log texts only. The returned map, its key (the formatted day) and the swallow-and-return-empty behaviour stay exactly as they are.

Take a concrete run. With the existing three-argument constructor and a service returning ["P1","P2"] for "ELEC", the date 2023-01-15 today gives a URL ending in `&horodate_eq=2023-01-15&sous_profil_in=P1,P2`. It gives exactly the same URL after the change, because the default is "ELEC".

Now build the processor with "GAZ" and let the service return ["G1"]. The service is called with "GAZ", the URL ends in `&horodate_eq=2023-01-15&sous_profil_in=G1`, and a failed request logs "cannot get information from … for 2023-01-15 (GAZ) ==> 500, …". Building it with "" or "  " throws `IllegalArgumentException` immediately.

I also add a small getter for the energy type. Configuration or tests can then confirm which type a built processor uses without reflection. It changes no existing member. The header comment at the top of the class describes `beforeStep` as loading "the ELEC profile list". That becomes false for non-default instances, so I reword it to the configured energy type with ELEC as the default, and mention that failure logs name the type. The inline comment in `beforeStep` about the `sous_profil_in` filter, and the example comment on the URL fragment, get the same precision.

Tests should pin down several things. The three-argument constructor must still query the service with "ELEC". A four-argument construction with another type must pass exactly that string to `findProfileAndSubProfileSourceConcatenatedByEnergyType`. Null, empty and whitespace-only energy types must be rejected at construction. The built URI must carry the profiles returned for the chosen type, which can be checked by capturing the URI given to `restTemplate.exchange`. A run where the service returns an empty list should still send the request, with the empty filter as before. That last test documents that request behaviour did not change.

@@ -1,8 +1,9 @@
 /*
  * Fetches profile coefficients for one day from an HTTP data API as CSV and returns them keyed by
- * that day. beforeStep loads the ELEC profile list once per step, and every item's query filters
- * on it, so it must run before process. Each Date item turns into one GET request. Failures are
- * logged and produce an empty map instead of an exception.
+ * that day. beforeStep loads the profile list of the configured energy type (ELEC unless another
+ * one is passed to the constructor) once per step, and every item's query filters on it, so it
+ * must run before process. Each Date item turns into one GET request. Failures are logged with
+ * the energy type and produce an empty map instead of an exception.
  */
 package com.dornedor.maco.processors;
 
@@ -33,24 +34,46 @@
 @StepScope
 public class LoadCoefficientApiItemProcessor implements ItemProcessor<Date, Map<String, List<String>>> {
 
+	private static final String DEFAULT_ENERGY_TYPE = "ELEC";
+
 	private final VetProfileService vetProfileService;
 	private final RestTemplate restTemplate;
 	private final Logger log = LogManager.getLogger(LoadCoefficientApiItemProcessor.class);
 	private List<String> profilesList;
 	private final String coefficientApiUrl;
+	// Energy type whose profiles make up the sous_profil_in filter; ELEC when not given.
+	private final String energyType;
 
 	public LoadCoefficientApiItemProcessor(RestTemplate restTemplate, VetProfileService vetProfileService, String coefficientApiUrl) {
+		this(restTemplate, vetProfileService, coefficientApiUrl, DEFAULT_ENERGY_TYPE);
+	}
+
+	public LoadCoefficientApiItemProcessor(RestTemplate restTemplate, VetProfileService vetProfileService, String coefficientApiUrl,
+			String energyType) {
 		super();
+		if (energyType == null || energyType.isBlank()) {
+			throw new IllegalArgumentException("energyType must not be blank");
+		}
 		this.restTemplate = restTemplate;
 		this.vetProfileService = vetProfileService;
 		this.coefficientApiUrl = coefficientApiUrl;
+		this.energyType = energyType;
+	}
+
+	public String getEnergyType() {
+		return energyType;
 	}
 
 	@BeforeStep
 	public void beforeStep(StepExecution stepExecution) {
-		// Profiles are joined into the sous_profil_in filter of every request in this step.
-		this.profilesList = vetProfileService.findProfileAndSubProfileSourceConcatenatedByEnergyType("ELEC");
-		log.info("profilesList {}", this.profilesList);
+		// Profiles of the configured energy type are joined into the sous_profil_in filter of every
+		// request in this step.
+		this.profilesList = vetProfileService.findProfileAndSubProfileSourceConcatenatedByEnergyType(energyType);
+		log.info("profilesList {} for energy type {}", this.profilesList, energyType);
+		if (this.profilesList.isEmpty()) {
+			log.warn("no profile found for energy type {}, requests of this step carry an empty sous_profil_in filter",
+					energyType);
+		}
 	}
 
 	@AfterStep
@@ -74,8 +97,8 @@
 		// Sorted by horodate, CSV format, at most 10000 lines per request.
 		urlBuilder.add("sort=horodate&format=csv&size=10000");
 		urlBuilder.add(String.format("&horodate_eq=%s", day));
-		// Example: profiles ["P1","P2"] give "&sous_profil_in=P1,P2"; values are inserted without
-		// URL encoding.
+		// Example: profiles ["P1","P2"] loaded for the configured energy type give
+		// "&sous_profil_in=P1,P2"; values are inserted without URL encoding.
 		urlBuilder.add(String.format("&sous_profil_in=%s", String.join(",", profilesList)));
 
 		var fullUrl = urlBuilder.toString();
@@ -95,13 +118,13 @@
 				// containing the body. Otherwise it stays empty.
 				resultMap.computeIfAbsent(day, k -> new ArrayList<>()).add(result.getBody());
 			} else {
-				log.error("cannot get information from {} for {} ==> {}, {}", fullUrl, day, result.getStatusCodeValue(),
-						result.getBody());
+				log.error("cannot get information from {} for {} ({}) ==> {}, {}", fullUrl, day, energyType,
+						result.getStatusCodeValue(), result.getBody());
 			}
 		} catch (Exception e) {
 			// Exceptions are logged and swallowed, so the item returns an empty map and the step
 			// continues.
-			log.error("cannot get information from {} for {} ==> {}", fullUrl, day, e.getMessage());
+			log.error("cannot get information from {} for {} ({}) ==> {}", fullUrl, day, energyType, e.getMessage());
 			log.trace(e.getMessage(), e.getCause());
 		}
 
